Callers can only ask for a download to be offered in a "set as" chooser, or for a success toast. An app that just wants the downloaded picture to become the wallpaper has to send the user through the chooser anyway. Today the direct wallpaper-setting code runs only as a last resort when no chooser can start. Please add an option when recording a download so that a successful download is set as the wallpaper straight away, with no chooser. Existing callers that record a download the current way must behave exactly as they do now.

Right now saveDownloadState stores two things in the private preferences file: the enqueue id and the enableSetAs flag. When the download-complete broadcast arrives, onReceive reads both values back and queries DownloadManager for the stored id. On STATUS_SUCCESSFUL it does one of two things. With enableSetAs it sends a media-scanner broadcast, finds or inserts a MediaStore row for the file, and starts an ACTION_ATTACH_DATA chooser. Without it, it shows the download_successful toast.

The code that opens the file and calls WallpaperManager.setStream already exists. It sits deep inside the ActivityNotFoundException handler and only runs on devices that are neither Nook nor users of the set-wallpaper action, after the chooser itself has failed. A caller has no way to reach it on purpose. That is the gap: "use this picture as my wallpaper" is a natural request for a receiver whose whole job is downloading wallpapers, and the only route to it today is a chooser the user must tap through.

I want a third stored value, a boolean under its own key next to the other two. saveDownloadState gets a four-argument form that takes it. The existing three-argument form stays, and the caller I know of, a test, uses it. It delegates with false. Delegating instead of leaving the key alone matters because only one download is tracked. If an earlier call asked for direct setting and a later three-argument call did not rewrite the key, the old request would leak into the new download. Writing false keeps the three-argument form behaving exactly as it does today.

In onReceive the new flag is read in the same way as the other two, with false as the default when the preferences cannot be read. It is checked before enableSetAs inside the successful-status branch. When it is set, the local URI is parsed from COLUMN_LOCAL_URI just as the chooser path does, and the file is handed to the wallpaper-setting code. The media-scanner broadcast and the MediaStore lookup or insert are skipped on purpose. They exist only to produce a content URI for the chooser, and a direct setStream on the file path needs neither. Direct mode wins over enableSetAs because a caller that explicitly asks for the wallpaper to be set would not want a chooser as well. With both flags false, the else branch still shows the success toast.

To avoid a second copy of the stream handling, I am moving the existing block out of the catch handler into a private static helper that takes the context and the file URI. Both callers then use it: the new direct branch and the old fallback for devices without a wallpaper screen. The body moves unchanged. getPath feeds a FileInputStream, WallpaperManager.getInstance is null-checked, and an IOException from setStream shows failed_to_set_wallpaper before the stream is closed. FileNotFoundException and NullPointerException show the same toast, and an IOException from close is swallowed. Keeping the body identical means the fallback path behaves exactly as before. The "On other devices..." comment stays at the call site, and the helper gets its own comment on its error handling.

I also considered adding a separate boolean parameter to the three-argument form, but that breaks the existing call. Another option was to reuse enableSetAs as a tri-state. That would change the meaning of a stored boolean that saved preferences already rely on. A new key with a safe default avoids both problems.

Some edge cases. A failed or pending download still ends quietly, because the new branch sits inside the STATUS_SUCCESSFUL check. A null local URI string would make Uri.parse throw, but the chooser path already has that exposure and the status is successful, so I am not adding a new guard. A successful direct set shows no toast. The wallpaper changing is feedback enough, and a missing file or a failed setStream still shows failed_to_set_wallpaper. If WallpaperManager.getInstance returns null, nothing is shown, the same as in the fallback today.

Several comments need updating. The header says only a "set as" flag is kept and that without it only a toast appears. The saveDownloadState doc speaks of "the flag". The defaults comment in onReceive lists only id 0 and no "set as". All three become false and get mended.

Two examples. First, saveDownloadState(app, 42, true) followed by a successful download 42. Today that scans, resolves a MediaStore uri and starts the chooser. With the change the stored direct flag is false, so the result is the same. Second, saveDownloadState(app, 42, false, true), which does not exist today. After a successful download 42 whose local URI points to an existing file, WallpaperManager.setStream gets a stream on that path, no chooser starts, and no success toast appears. If the file has been deleted in the meantime, the FileNotFoundException path shows failed_to_set_wallpaper.

A test should cover several cases. The three-argument form writes the direct key as false, including after an earlier four-argument call with true. The four-argument form stores all three values. A successful download with the direct flag starts no activity and sends no scanner broadcast. With the flag false, the chooser and toast paths are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Acts on download-complete broadcasts for a download recorded earlier by saveDownloadState. The
- * id and a "set as" flag are kept in a private SharedPreferences file, so saveDownloadState has to
- * run before the broadcast arrives. The receiver queries DownloadManager for the stored id, not
- * for the id in the broadcast. After a successful download with the flag set, it finds or creates
- * a MediaStore row for the file and offers it in a "set as" chooser. If no chooser can start, it
- * falls back to a device-specific wallpaper screen or sets the file as wallpaper directly. Without
- * the flag it only shows a success toast.
+ * id, a "set as" flag and a "set wallpaper directly" flag are kept in a private SharedPreferences
+ * file, so saveDownloadState has to run before the broadcast arrives. The receiver queries
+ * DownloadManager for the stored id, not for the id in the broadcast. After a successful download
+ * with the direct flag set, it sets the file as wallpaper at once, with no chooser. Otherwise, with
+ * the "set as" flag set, it finds or creates a MediaStore row for the file and offers it in a "set
+ * as" chooser. If no chooser can start, it falls back to a device-specific wallpaper screen or sets
+ * the file as wallpaper directly. Without either flag it only shows a success toast.
  */
 package com.mivorio.dev588515.app642859;
 
@@ -38,16 +39,28 @@
     }
 
     /**
-     * Only one download is tracked, so a later call overwrites the earlier id and flag. commit
+     * Only one download is tracked, so a later call overwrites the earlier id and flags. This form
+     * never asks for the wallpaper to be set directly, and it clears that request if an earlier
+     * call made one.
+     */
+    public static void saveDownloadState(Context context, long enqueueId, boolean enableSetAs) {
+        saveDownloadState(context, enqueueId, enableSetAs, false);
+    }
+
+    /**
+     * Like the three-argument form, but with setWallpaperDirectly true the finished file becomes
+     * the wallpaper at once, without the "set as" chooser, whatever enableSetAs says. commit
      * writes synchronously, so the values are stored before this method returns.
      */
-    public static void saveDownloadState(Context context, long enqueueId, boolean enableSetAs) {
+    public static void saveDownloadState(Context context, long enqueueId, boolean enableSetAs,
+                                         boolean setWallpaperDirectly) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
                 ed.putLong("PhotoWallpaperReceiver.Enqueue.ID", enqueueId);
                 ed.putBoolean("PhotoWallpaperReceiver.enable.set.as", enableSetAs);
+                ed.putBoolean("PhotoWallpaperReceiver.set.wallpaper.directly", setWallpaperDirectly);
                 ed.commit();
             }
         }
@@ -56,9 +69,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ((intent != null) && (context != null)) {
-            // These defaults stand when the preferences cannot be read: id 0 and no "set as".
+            // These defaults stand when the preferences cannot be read: id 0, no "set as" and no
+            // direct wallpaper setting.
             long enqueueId = 0;
             boolean enableSetAs = false;
+            boolean setWallpaperDirectly = false;
 
             // Restore the state
             SharedPreferences prefs = getPrefs(context);
@@ -68,6 +83,10 @@
             prefs = getPrefs(context);
             if (prefs != null) {
                 enableSetAs = prefs.getBoolean("PhotoWallpaperReceiver.enable.set.as", false);
+            }
+            prefs = getPrefs(context);
+            if (prefs != null) {
+                setWallpaperDirectly = prefs.getBoolean("PhotoWallpaperReceiver.set.wallpaper.directly", false);
             }
             String action = intent.getAction();
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -84,7 +103,13 @@
                     // Any status other than success, or no matching row, ends quietly; the cursor
                     // is still closed below.
                     if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        if (enableSetAs) {
+                        if (setWallpaperDirectly) {
+                            // No chooser is needed, so the media scan and the MediaStore row are
+                            // skipped and the file itself becomes the wallpaper.
+                            int localUriColumn = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                            Uri fileUri = Uri.parse(c.getString(localUriColumn));
+                            setWallpaperFromFile(context, fileUri);
+                        } else if (enableSetAs) {
                             Uri uri = null;
                             int localUriColumn = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                             String uriString = c.getString(localUriColumn);
@@ -150,32 +175,7 @@
                                     }
                                 } else {
                                     // On other devices the file is set as wallpaper directly.
-                                    // Missing files and stream errors show the failure toast.
-                                    String imagePath = null;
-                                    try {
-                                        imagePath = fileUri.getPath();
-                                        // A null path makes FileInputStream throw
-                                        // NullPointerException, which is caught below and shows
-                                        // the failure toast.
-                                        FileInputStream wallpaperStream = new FileInputStream(imagePath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(context);
-                                        if (wm != null) {
-                                            try {
-                                                // setStream reads the image from the open stream; an
-                                                // IOException here shows the toast, and the stream
-                                                // is still closed on the next line.
-                                                wm.setStream(wallpaperStream);
-                                            } catch (IOException ioex) {
-                                                Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                        wallpaperStream.close();
-                                    } catch (FileNotFoundException e1) {
-                                        Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    } catch (IOException e1) {
-                                    } catch (NullPointerException ex) {
-                                        Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperFromFile(context, fileUri);
                                 }
                             }
                         } else {
@@ -196,4 +196,34 @@
             }
         }
     }
+
+    /**
+     * Sets the file behind fileUri as wallpaper through WallpaperManager. Missing files and stream
+     * errors show the failure toast; nothing is shown on success.
+     */
+    private static void setWallpaperFromFile(Context context, Uri fileUri) {
+        String imagePath = null;
+        try {
+            imagePath = fileUri.getPath();
+            // A null path makes FileInputStream throw NullPointerException, which is caught below
+            // and shows the failure toast.
+            FileInputStream wallpaperStream = new FileInputStream(imagePath);
+            WallpaperManager wm = WallpaperManager.getInstance(context);
+            if (wm != null) {
+                try {
+                    // setStream reads the image from the open stream; an IOException here shows
+                    // the toast, and the stream is still closed on the next line.
+                    wm.setStream(wallpaperStream);
+                } catch (IOException ioex) {
+                    Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+            wallpaperStream.close();
+        } catch (FileNotFoundException e1) {
+            Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (IOException e1) {
+        } catch (NullPointerException ex) {
+            Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
 }
